AsyncTrackerTransport writes the result of each batch upload to the log and nowhere else. An app that wants to warn about a failing server, or show how many events went out, has no way to learn this from the transport.

Whoever constructs the transport should be able to supply, optionally, something that is told the outcome of each batch: uploaded, refused with a code, or failed with an exception, along with the number of events concerned. If it throws an exception, that should be logged and must not disturb uploading. Existing construction with only the option must behave as it does today.

Each batch goes to httpProxy.request with three callbacks. The first logs "flush event success" and passes the delivered events to discardEvents. The second logs the code and the third logs the exception's class together with the exception itself. All three outcomes are therefore already distinguished at this point, but the distinction ends in option.logger(). The constructor takes only a TrackerOption, so code that creates the transport has nowhere to ask for the result.

The need follows from what the failure callbacks do with a batch: they leave it in the repository. A server that keeps refusing events produces log lines and a growing store, while the app that owns the transport has no programmatic sign of it. Parsing log messages is a poor substitute, because the texts are meant for people and both failure messages share the same prefix.

I add a nested UploadListener interface and an optional second constructor parameter, uploadListener, which defaults to null. The other candidate is TrackerOption, since it already supplies the logger. However, a listener there would widen a type that probably serves more than this transport, and the outcomes are specific to how this class uploads. A constructor parameter keeps the contract beside the callbacks that feed it. AsyncTrackerTransportFactory and TrackerUploadTest both call AsyncTrackerTransport(option), and that call still compiles and leaves the listener null. A transport obtained through that factory therefore has no listener until the factory is given a way to pass one, which is a separate decision.

The interface has three functions, onUploaded, onRejected and onError, matching the three callbacks. Merging the two failures into one function with a nullable code and a nullable cause would make every listener work out which case it has, although the transport already knows. Each function has an empty body, so a listener that only cares about failures does not have to implement onUploaded.

I pass a count rather than the events themselves. A count answers both questions the task raises, how much went out and how much is stuck, and it keeps stored TrackerEvent objects out of a public callback. On success the count is successfulEvents.size, because that is exactly the list handed to discardEvents. On failure it is the size of the events parameter of flushEvent, which is the whole batch. The code is passed as code.toString(), which gives the same text that the log message contains, so the listener's signature does not depend on the type the proxy uses for it.

Order matters in the success callback. I notify after discardEvents returns, so onUploaded means that the events have been delivered and the delete call has completed. If the delete throws, the listener hears nothing from that callback, which is better than announcing a batch that may still be stored and sent again. In the failure callbacks I notify after the existing log call, so the log still comes first.

A listener is foreign code running inside the proxy's callbacks, so an exception from it needs care. If it escaped from the success callback, the proxy might treat it as a failed request and call the exception callback, or it might leave flushEvent and prevent later batches from being sent. Which of these happens depends on the HttpProxy implementation, and I do not want to rely on it. A private notifyListener helper therefore catches Exception and logs it through option.logger().e with the message "upload listener failed". It catches Exception rather than Throwable, so errors such as OutOfMemoryError are not swallowed.

Take a batch of 3 events as an example. If all 3 come back in the success callback, the present code logs the success and discards them; the new code does the same and then calls onUploaded(3). If the server answers with code 500, the present code only logs "上传信息失败:500"; the new code logs the same text and then calls onRejected(3, "500"). In both cases, with no listener, notifyListener returns at its first line and nothing further happens.

Two properties belong in the interface's documentation because they are easy to get wrong. First, the calls arrive on whatever thread the proxy uses for its callbacks, so a listener that touches views has to switch threads itself. Second, a failed batch stays stored and can be sent again by a later run, so adding up failure counts over time counts the same events more than once. The file's opening comment and the comment in flushEvent both say that failures are only logged, which stops being true, so I correct both.

Tests should pin down one outcome per callback, with the expected count, and the text form of the code for a refusal. For success, a test should check that the events are already gone from the repository when onUploaded is called. Another should use a listener that throws from onUploaded and confirm that the next batch is still sent and that onError is not called for the first one. The existing construction with only an option already covers the null listener.

@@ -3,8 +3,9 @@
  * TransportRunnable to a single-thread TrackerTransportExecutor, which repeats it with a fixed
  * delay. Each run reads the cached events from TrackerEventRepository, splits them into batches of
  * at most maxCacheCount, and sends each batch through the HTTP proxy from HttpFactory. Events
- * passed to the success callback are deleted from the repository; failures and exceptions are only
- * logged, so those events are not deleted here.
+ * passed to the success callback are deleted from the repository; failures and exceptions are
+ * logged, and those events are not deleted here. An optional UploadListener is told the outcome of
+ * each batch and how many events it concerns.
  */
 package ca.jalvabex.android.tracker.transport
 
@@ -19,9 +20,12 @@
 /**
  * 事件埋点推送
  * 定时器轮询推送
+ * @param option 埋点配置
+ * @param uploadListener 上传结果监听，为空时不通知
  */
 class AsyncTrackerTransport(
-    private val option: TrackerOption
+    private val option: TrackerOption,
+    private val uploadListener: UploadListener? = null
 ) : TrackerTransport {
 
     private val executor = TrackerTransportExecutor.newInstance(
@@ -31,6 +35,35 @@
 
     private val mHttpFactory: Factory = HttpFactory()
     private val httpProxy = mHttpFactory.create(option)
+
+    /**
+     * 上传结果监听，每批事件上传结束后通知一次
+     */
+    interface UploadListener {
+        // Calls arrive on the thread HttpProxy uses for its callbacks, which need not be the main
+        // thread. A failed batch stays stored and may be sent again by a later run, so the same
+        // events can be counted in more than one failure.
+
+        /**
+         * 上传成功，且本地事件埋点已丢弃
+         * @param eventCount 上传成功的事件数量
+         */
+        fun onUploaded(eventCount: Int) {}
+
+        /**
+         * 服务器返回失败
+         * @param eventCount 本批事件数量
+         * @param code 失败码
+         */
+        fun onRejected(eventCount: Int, code: String) {}
+
+        /**
+         * 上传过程中出现异常
+         * @param eventCount 本批事件数量
+         * @param cause 异常信息
+         */
+        fun onError(eventCount: Int, cause: Throwable) {}
+    }
 
     override fun flush() {
         (TrackerCore.option.logger()).v(msg = "start AsyncTrackerTransport flush")
@@ -65,18 +98,21 @@
          */
         private fun flushEvent(events: List<TrackerEvent>) {
             // Only the first callback leads to deletion; the code callback and the exception
-            // callback only log, leaving the batch in the repository.
+            // callback log and notify the listener, leaving the batch in the repository.
             httpProxy.request(
                 events,
                 { successfulEvents ->
                     option.logger().v(msg = "flush event success")
                     discardEvents(successfulEvents)
+                    notifyListener { it.onUploaded(successfulEvents.size) }
                 },
                 { _, code ->
                     option.logger().v(msg = "上传信息失败:$code")
+                    notifyListener { it.onRejected(events.size, code.toString()) }
                 },
                 { _, exception ->
                     option.logger().e(msg = "上传信息失败:${exception.javaClass}", throwable = exception)
+                    notifyListener { it.onError(events.size, exception) }
                 }
             )
         }
@@ -90,5 +126,19 @@
             TrackerEventRepository.deleteTrackerEvent(*events.toTypedArray())
             option.logger().v(msg = "discard events complete")
         }
+
+        /**
+         * 通知上传结果
+         * @param block 对监听器的调用
+         */
+        private fun notifyListener(block: (UploadListener) -> Unit) {
+            val listener = uploadListener ?: return
+            try {
+                block(listener)
+            } catch (e: Exception) {
+                // An exception from the listener must not reach HttpProxy or stop later batches.
+                option.logger().e(msg = "upload listener failed", throwable = e)
+            }
+        }
     }
 }
